The region filter on the join list is a one-way street. Once a province is picked, the list can only be narrowed further. There is no way to go back to all provinces, or from a city back to the whole province, without leaving the screen. The columns also never mark a chosen county. Each column should offer an "all" choice that clears that level and reloads the list, and the marks in every column should always match what is actually selected. Any user who narrows too far today is stuck.

Right now the screen keeps three ids, `province_id`, `city_id` and `county_id`. Zero means a level is unchosen, and `load` sends zero as is. The server already accepts "no region" at every level, because the very first load sends all three as zero. The filter UI, though, can never bring an id back to zero once it has been set.

Picking a province sets `province_id = rightItem.getId()`. Picking a city sets `city_id` the same way, and a county sets `county_id`. The only resets happen as side effects: a province pick zeroes city and county, and a city pick zeroes county. So after choosing province 5, the request always carries a nonzero `province_id` until the activity is rebuilt. A user who wants the unfiltered list, or the whole of province 5 after having chosen a city in it, has no entry to tap.

The second problem is how the columns are built. The province branch and the city branch of `onFilterItemClick` each rebuild the columns from `pcc` with their own loops, and those loops are nearly the same. The background thread has a third copy that fills only the province column. The county branch rebuilds nothing, so the county that was chosen is never flagged in its column, unlike the province and city. Adding an "all" entry to each column in three separate places would triple that duplication. That is the real reason to restructure.

My plan is a single builder that derives the whole `FilterData` from `pcc` and the three current ids. The province column always starts with an "all" entry of id 0, flagged when `province_id < 1`, followed by every province, flagged when its id matches. If a province matches, the city column is built the same way from its children, with its own "all" entry flagged when `city_id < 1`. If a city matches, the county column follows the same pattern. When nothing matches at a level, the columns below are simply left unset. That mirrors today's province pick, which sets left and center and leaves right unset, and the initial load, which sets only left.

With that builder in place, the item listener shrinks to one job: update the ids and titles for the open column, then call the builder once. The id rule is simple. A tapped id of 0 or less clears the level, and anything else chooses that region.

For titles, a cleared level goes back to its prompt: "请选择省", "请选择市" or "请选择区县". A chosen level shows `rightItem.getKey()`, as today. Province picks still clear city and county ids and titles, and city picks still clear county. The county branch now also leads to a rebuild, so the chosen county gets its flag. This is a small visible change, and I am making it on purpose.

I considered an alternative the code itself suggests: keep the branches and bolt an "all" entry onto each existing loop. That would leave three loops over `pcc` that must stay in step. The county flag would still be missing unless a fourth loop were added to the county branch. A single builder keyed on the ids makes it impossible for the marks and the ids to disagree, because the marks are computed from the ids.

The builder also has to read the ids safely. The background thread currently calls `mFilterView.setFilterData` straight from the worker thread, and it writes `pcc` there too. If the initial build now reads `province_id` and friends, which the main thread writes, it should run on the main thread as well. So the worker only reads and parses the asset into a local list. It then hands that list to `runOnUiThread`, which assigns `pcc` and sets the filter data from the builder.

That same step checks `isFinishing()` first. If the screen is going away, the parse result is dropped rather than assigned back into `pcc` after `onDestroy` has released it. No view gets filled on a dying screen either. Parsing stays off the main thread exactly as now.

The edge case I most want to avoid is a real region whose id is 0. That entry would be indistinguishable from "all". The ids are ≥1 in practice, since the column-open guard in `onFilterClick` already treats `province_id < 1` and `city_id < 1` as unchosen. Even so, the match tests in the builder require the id to be positive before comparing (`province_id > 0 && model.getId() == province_id`). That way a zero-id region can never be flagged or picked as the chosen parent.

That guard matters beyond the flags, too. Choosing "all" at the province level leaves `pro` null, so the city column is absent. Because `onFilterClick` still blocks the city column while `province_id < 1`, the user cannot open an empty column.

Here is one example. Suppose a user picks province 5 and then city 12. Today `load` sends 5, 12, 0. Tapping the province column again offers only provinces, so the best the user can do is pick another province. After the change, the province column begins with "全部". Tapping it sets `province_id` to 0 and clears city and county. The titles return to "请选择省", "请选择市" and "请选择区县". The columns are rebuilt with only the province list, its "all" entry flagged. `load` sends 0, 0, 0, the same request as the first load.

A second example is picking county 40 under city 12. Today `county_id` becomes 40 and the title changes, but the county column keeps its old unflagged entries. After the change, the rebuild flags county 40 and unflags the county "all" entry. Tapping that "all" entry then sets `county_id` back to 0 and the right title back to "请选择区县". `load` sends 5, 12, 0, which is the whole of city 12.

The request itself does not change shape. The same six keys go out, and zero is still how an unchosen level is sent, so nothing on the server side needs to move. The list adapter, the row click into `WebViewActivity` and the progress dialog handling are untouched. The header comment and the field comments get updated, so they describe the "all" entries and the main-thread build rather than a province-only first fill. The label for the "all" entries becomes a single constant, so the three columns cannot drift apart.

A test should pin down three things. After the region data loads, the first left entry has id 0 and is flagged. After picking a province and then its "all" entry, all three ids are 0 and the center and right columns are unset. After picking a county, exactly one entry in the right column is flagged and its id equals `county_id`. A fourth check worth adding is that picking a city's "all" entry keeps `province_id` while zeroing `city_id` and `county_id`.

@@ -1,8 +1,10 @@
 /*
  * Lists items for a type passed in extras, filtered by a province, city and county chosen in a
- * three-column FilterView. A background thread loads the region tree from area_data.json into pcc
- * and fills the province column. Each item tap stores the id for that level, resets the lower
- * levels and rebuilds the columns from pcc, then calls load. load sends uid, token, bigType and
+ * three-column FilterView. A background thread reads the region tree from area_data.json, then the
+ * main thread stores it in pcc and fills the province column. Every column starts with an "all"
+ * entry of id 0 that clears its level. Each item tap stores the id for that level (0 for "all"),
+ * resets the lower levels, rebuilds all columns from pcc in one place, then calls load. load sends
+ * uid, token, bigType and
  * the three ids, encrypted, through MeApi.comeon and replaces the list with the result. Tapping a
  * list row opens WebViewActivity with that row's title and contents.
  */
@@ -58,14 +60,19 @@
      */
     private String title;
     /**
-     * A region id of 0 means that level is not chosen, and it is sent as 0 to load.
+     * A region id of 0 means that level is not chosen, and it is sent as 0 to load. Tapping the
+     * "all" entry of a column sets that level back to 0.
      */
     private int type, province_id, city_id, county_id;
+    /**
+     * Label of the id-0 entry that heads each filter column and clears that level.
+     */
+    private static final String ALL_REGIONS = "全部";
     private BaseQuickAdapter<Comeon, BaseViewHolder> mAdapter;
     private ProgressHudDialog mDialog;
     /**
-     * The region tree: provinces whose children are cities, whose children are counties. Filter
-     * rebuilds read it, and onDestroy releases it.
+     * The region tree: provinces whose children are cities, whose children are counties. It is
+     * assigned on the main thread once parsed; filter rebuilds read it, and onDestroy releases it.
      */
     private List<Model> pcc;
 
@@ -76,22 +83,23 @@
                 .statusBarColor(R.color.colorPrimaryDark)
                 .init();
         setTitle(title);
-        // Reads and parses the asset file off the main thread, then fills only the province
-        // column.
+        // Reads and parses the asset file off the main thread, then hands the tree to the main
+        // thread, which stores it and fills the province column headed by its "all" entry.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String strData = AssetsUtils.getJsonDataFromAssets(JoinpshrActivity.this, "area_data.json");
-                pcc = JSON.parseArray(strData, Model.class);
-                FilterData filterData = new FilterData();
-                List<FilterEntity> left = new ArrayList<>();
-                for (Model model : pcc) {
-                    // Each entry carries the region id as its id and the region name in both text
-                    // slots.
-                    left.add(new FilterEntity(model.getId(), model.getName(), model.getName()));
-                }
-                filterData.setLeft(left);
-                mFilterView.setFilterData(JoinpshrActivity.this, filterData);
+                final List<Model> data = JSON.parseArray(strData, Model.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is already going away keeps its released tree.
+                        if (isFinishing())
+                            return;
+                        pcc = data;
+                        mFilterView.setFilterData(JoinpshrActivity.this, buildFilterData());
+                    }
+                });
             }
         }).start();
         mFilterView.setLeftTitle("请选择省");
@@ -129,75 +137,32 @@
         mFilterView.setOnFilterItemClickListener(new FilterView.OnFilterItemClickListener() {
             @Override
             public void onFilterItemClick(FilterEntity leftItem, FilterEntity rightItem) {
-                // The open column decides which level the tapped entry sets.
+                // The open column decides which level the tapped entry sets. An entry with id 0 is
+                // that column's "all" entry and clears the level instead of choosing a region.
+                int id = rightItem.getId();
+                boolean all = id < 1;
                 if (mFilterView.getFilterPosition() == 0) {
-                    // Picking a province clears the city and county ids and titles, so load never
-                    // sends a county from another province.
+                    // Picking a province, or all provinces, clears the city and county ids and
+                    // titles, so load never sends a county from another province.
+                    province_id = all ? 0 : id;
                     city_id = county_id = 0;
+                    mFilterView.setLeftTitle(all ? "请选择省" : rightItem.getKey());
                     mFilterView.setCenterTitle("请选择市");
                     mFilterView.setRightTitle("请选择区县");
-                    province_id = rightItem.getId();
-                    mFilterView.setLeftTitle(rightItem.getKey());
-                    Model pro = null;
-                    FilterData filterData = new FilterData();
-                    List<FilterEntity> left = new ArrayList<>();
-                    // Rebuilds the province column with the chosen entry flagged true and keeps
-                    // that province's Model to fill the city column. For example, choosing
-                    // province 5 flags 5, lists its cities and leaves the county column empty.
-                    for (Model model : pcc) {
-                        if (model.getId() == province_id) {
-                            pro = model;
-                            left.add(new FilterEntity(model.getId(), model.getName(), model.getName(), true));
-                        } else
-                            left.add(new FilterEntity(model.getId(), model.getName(), model.getName()));
-                    }
-                    filterData.setLeft(left);
-                    List<FilterEntity> center = new ArrayList<>();
-                    for (Model model : pro.getChildren()) {
-                        center.add(new FilterEntity(model.getId(), model.getName(), model.getName()));
-                    }
-                    filterData.setCenter(center);
-                    mFilterView.setFilterData(JoinpshrActivity.this, filterData);
                 } else if (mFilterView.getFilterPosition() == 1) {
-                    // Picking a city clears only the county, and the province id stays as set.
+                    // Picking a city, or all cities, clears only the county, and the province id
+                    // stays as set.
+                    city_id = all ? 0 : id;
                     county_id = 0;
+                    mFilterView.setCenterTitle(all ? "请选择市" : rightItem.getKey());
                     mFilterView.setRightTitle("请选择区县");
-                    city_id = rightItem.getId();
-                    mFilterView.setCenterTitle(rightItem.getKey());
-                    Model pro = null, city = null;
-                    FilterData filterData = new FilterData();
-                    List<FilterEntity> left = new ArrayList<>();
-                    // The province and city columns are rebuilt with their chosen entries flagged,
-                    // and the county column is filled from the chosen city's children.
-                    for (Model model : pcc) {
-                        if (model.getId() == province_id) {
-                            pro = model;
-                            left.add(new FilterEntity(model.getId(), model.getName(), model.getName(), true));
-                        } else
-                            left.add(new FilterEntity(model.getId(), model.getName(), model.getName(), false));
-                    }
-                    filterData.setLeft(left);
-                    List<FilterEntity> center = new ArrayList<>();
-                    for (Model model : pro.getChildren()) {
-                        if (model.getId() == city_id) {
-                            city = model;
-                            center.add(new FilterEntity(model.getId(), model.getName(), model.getName(), true));
-                        } else
-                            center.add(new FilterEntity(model.getId(), model.getName(), model.getName(), false));
-                    }
-                    filterData.setCenter(center);
-                    List<FilterEntity> right = new ArrayList<>();
-                    for (Model model : city.getChildren()) {
-                        right.add(new FilterEntity(model.getId(), model.getName(), model.getName()));
-                    }
-                    filterData.setRight(right);
-                    mFilterView.setFilterData(JoinpshrActivity.this, filterData);
                 } else {
-                    // A county pick sets only the id and title; no column needs rebuilding because
-                    // counties are the last level.
-                    county_id = rightItem.getId();
-                    mFilterView.setRightTitle(rightItem.getKey());
+                    // A county pick, or all counties, sets only the county id and title.
+                    county_id = all ? 0 : id;
+                    mFilterView.setRightTitle(all ? "请选择区县" : rightItem.getKey());
                 }
+                // Every pick rebuilds the columns so their flags follow the current ids.
+                mFilterView.setFilterData(JoinpshrActivity.this, buildFilterData());
                 //加载列表
                 load(false);
             }
@@ -280,6 +245,49 @@
                 });
     }
 
+    /**
+     * Builds all three columns from pcc and the chosen ids. Each column starts with an "all" entry
+     * of id 0, flagged while its level is unchosen, and the chosen region is flagged true. The city
+     * column is set only once a province is chosen, and the county column only once a city is.
+     */
+    private FilterData buildFilterData() {
+        FilterData filterData = new FilterData();
+        Model pro = null, city = null;
+        List<FilterEntity> left = new ArrayList<>();
+        left.add(new FilterEntity(0, ALL_REGIONS, ALL_REGIONS, province_id < 1));
+        for (Model model : pcc) {
+            // Each entry carries the region id as its id and the region name in both text slots.
+            if (province_id > 0 && model.getId() == province_id) {
+                pro = model;
+                left.add(new FilterEntity(model.getId(), model.getName(), model.getName(), true));
+            } else
+                left.add(new FilterEntity(model.getId(), model.getName(), model.getName(), false));
+        }
+        filterData.setLeft(left);
+        if (pro == null)
+            return filterData;
+        List<FilterEntity> center = new ArrayList<>();
+        center.add(new FilterEntity(0, ALL_REGIONS, ALL_REGIONS, city_id < 1));
+        for (Model model : pro.getChildren()) {
+            if (city_id > 0 && model.getId() == city_id) {
+                city = model;
+                center.add(new FilterEntity(model.getId(), model.getName(), model.getName(), true));
+            } else
+                center.add(new FilterEntity(model.getId(), model.getName(), model.getName(), false));
+        }
+        filterData.setCenter(center);
+        if (city == null)
+            return filterData;
+        List<FilterEntity> right = new ArrayList<>();
+        right.add(new FilterEntity(0, ALL_REGIONS, ALL_REGIONS, county_id < 1));
+        for (Model model : city.getChildren()) {
+            right.add(new FilterEntity(model.getId(), model.getName(), model.getName(),
+                    county_id > 0 && model.getId() == county_id));
+        }
+        filterData.setRight(right);
+        return filterData;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
